Keep unsent danmaku text when the send sheet closes. Today anything typed is lost if the viewer closes the sheet without sending, and the next sheet opens with an empty field. If no listener is set, submitting is worse: the sheet closes and the text goes nowhere. A half-written line should come back, with the caret at its end, the next time the sheet opens on the same film page, including after a rotation. Text handed to a listener must not come back. Submitting without a listener should still close the sheet but keep the text.

At present the text lives only in `edSend`. Both submit paths read it from there, and nothing else in the fragment holds it. `FilmDetailActivity` asks `newInstance()` for a fragment, shows it and then sets the listener, so each opening starts with a new field. A viewer who types "nice sce", closes the sheet to check something in the film and opens it again finds nothing to continue from.

The second loss is in the send code itself. Both paths call `listener?.send(it)`, then clear the field and call `dismiss()`. When `listener` is null, the safe call does nothing, but the clearing and the closing still happen. That state is easy to reach: the listener is a plain property, so a fragment that the system recreates after a rotation has none until somebody sets it again. For the viewer, this looks exactly like a successful send.

The text therefore needs an owner that outlives one fragment instance. A property on the fragment is no use, because the next sheet is another instance. A variable in the companion object would survive, but it would belong to the whole process, and a line typed for one film would turn up on another film's page. A `ViewModel` obtained with `requireActivity()` as its owner has the right lifetime: every sheet opened on one activity gets the same object, a rotation keeps it, and finishing the activity discards it.

`DraftViewModel` holds a single string. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection, and a private class could fail at that point. Nesting it in the fragment keeps it next to its only user, and a nested Kotlin class carries no reference to a fragment instance, so the activity does not hold on to a closed sheet.

For saving, I choose `onStop` over a text watcher. Swiping the sheet away, tapping outside it, pressing back and calling `dismiss()` all take the fragment through `onStop`, and the view still exists at that point, so `binding.edSend` can be read. One assignment covers every way of closing. It also clears the draft without special code: after a delivered send the field is empty, so the empty string is what gets stored. If the app goes to the background with the sheet open, the current text is stored, and a later send overwrites it when the sheet closes.

For restoring, `initData` sets the field from the draft and moves the caret to the end, because `setText` alone leaves it at the start, and a viewer who goes on typing would put characters in front of the draft. I take the position from `binding.edSend.length()` and not from the draft's length, so a length filter on the field cannot make the selection run past the text. `initData` probably runs while the view is being created, before the framework restores saved view state. In that order, text restored after the process has been killed still wins over an empty draft.

The two send paths contain the same steps, and the rule for a missing listener would otherwise have to be written twice. I move them into one `submit()` that returns whether there was text. The `llSend` handler ignores the result, while the editor action needs it. `actionId == EditorInfo.IME_ACTION_SEND && submit()` gives the same return values as the nested blocks: false for any other action, false for empty text, and true for non-empty text, with or without a listener.

Take "hello" with a listener set. Under the present lines, `send("hello")` is called, the field is cleared and the sheet closes. The new lines do the same, and `onStop` then stores "", so the next sheet is empty. Now take "hello" with no listener. The present lines clear the field and close, and the word is gone. The new lines skip both the call and the clearing, close the sheet, and `onStop` stores "hello" for the next opening, where `FilmDetailActivity` sets a listener again.

Keeping the sheet open when there is no listener is the other option, but then tapping send would appear to do nothing, and the viewer would have no hint that reopening helps. Closing keeps today's visible behaviour, and the returned draft shows that the text was not sent. Text made only of spaces is still accepted by `submit()`, as it is now, so I store it as typed and do not trim it.

One limit is deliberate. Once `send` returns, the text counts as delivered. If the listener turns it down later, for example because a request fails, the draft does not come back, since the interface has no way to report that. Whether one film activity can switch to a different film without being recreated still has to be checked; if it can, the draft follows the viewer to that film, which seems acceptable for a line they can see and delete.

Tests should use one activity and several sheets. Typing "abc", dismissing and opening a new sheet must show "abc" with the caret at 3. Sending "abc" through a fake listener must deliver it once and leave the next sheet empty, from both `llSend` and the keyboard action. Submitting without a listener must close the sheet and bring "abc" back, and recreating the activity must keep the draft. A second activity must start empty, and an empty submit must neither call the listener nor close the sheet.

@@ -2,8 +2,10 @@
  * Bottom sheet for typing a danmaku line. The text is sent by tapping llSend or by the keyboard's
  * send action. Either path passes non-empty text to the listener, clears the field and closes the
  * sheet, and empty text does nothing. onCreate applies the edit style, onStart forces the sheet
- * open, and initData opens the keyboard after a delay. setOnClickListener should come before the
- * user can send; otherwise the text is dropped while the sheet still closes.
+ * open, and initData restores the draft and opens the keyboard after a delay. Text left unsent
+ * when the sheet stops is kept as a draft for the host activity and shown the next time the sheet
+ * opens there. setOnClickListener should come before the user can send; otherwise the sheet still
+ * closes, but the text stays as the draft.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.nornelix.base.ext.click
@@ -30,11 +34,23 @@
 
     private var mBottomBehavior: BottomSheetBehavior<View>? = null
 
+    // Scoped to the activity, because the draft has to outlive this fragment instance.
+    private val draftViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(DraftViewModel::class.java)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): BottomSendDanmakuFragment {
             return BottomSendDanmakuFragment()
         }
+    }
+
+    /**
+     * Keeps the unsent text for as long as the host activity lives, also across a rotation.
+     */
+    class DraftViewModel : ViewModel() {
+        var draft: String = ""
     }
 
     interface OnClickListener {
@@ -49,32 +65,36 @@
             SoftKeyBoardUtil.showKeyBord(binding.edSend, requireContext())
         }
 
+        // The caret goes to the end, so that typing continues the draft.
+        binding.edSend.setText(draftViewModel.draft)
+        binding.edSend.setSelection(binding.edSend.length())
+
         binding.llSend.click {
-            binding.edSend.text.toString().let {
-                // Only the empty string is refused; text made only of spaces is still sent.
-                if (it.isNotEmpty()) {
-                    listener?.send(it)
-                    binding.edSend.setText("")
-                    dismiss()
-                }
-            }
+            submit()
         }
 
-        // Returns true only when text was actually sent. For other actions or empty text it
+        // Returns true only when there was text to submit. For other actions or empty text it
         // returns false, so the default editor handling still runs.
         binding.edSend.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                binding.edSend.text.toString().let {
-                    if (it.isNotEmpty()) {
-                        listener?.send(it)
-                        binding.edSend.setText("")
-                        dismiss()
-                        return@setOnEditorActionListener true
-                    }
-                }
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_SEND && submit()
         }
+    }
+
+    /**
+     * Hands the text to the listener and closes the sheet. Returns false if there was no text.
+     */
+    private fun submit(): Boolean {
+        val content = binding.edSend.text.toString()
+        // Only the empty string is refused; text made only of spaces is still sent.
+        if (content.isEmpty()) return false
+        // Without a listener nothing has taken the text, so it stays in the field and onStop
+        // saves it as the draft.
+        listener?.let {
+            it.send(content)
+            binding.edSend.setText("")
+        }
+        dismiss()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +114,16 @@
         mBottomBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    override fun onStop() {
+        // Every way of closing the sheet passes here while the view still exists. After a
+        // delivered send the field is empty, which clears the draft.
+        draftViewModel.draft = binding.edSend.text.toString()
+        super.onStop()
+    }
+
     /**
-     * Replaces any earlier listener; only the latest one receives send.
+     * Replaces any earlier listener; only the latest one receives send. Text submitted while no
+     * listener is set is kept as the draft.
      */
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
